The catalog download tests leave several paths unchecked. Nothing shows that a successful home download replaces an older saved catalog rather than keeping or merging it. A refresh that fails with no server is never run, so a spinner that never stops would go unnoticed. The retry link is only tried offline, and even there the test does not confirm its own claim that no download starts and the saved catalog is left alone. These cases should be covered, and the failed-download case should pin where the fallbacks begin.

Three tests cover the catalog download today. The first starts the HTTPS server, clicks the home item, waits until the progress bar is no longer visible, and compares the saved catalog in AppPrefs with the served file, trimmed. It then checks the grid: 102 URLs, simple1.png at index 0, the first fallback at index 2, the offline panel GONE, and a decoded pixel in the first cell. The second starts no server, saves a one-name catalog, clicks home and expects the saved string to survive, with old.png first and 101 entries. The third fires the refresh listener through reflection while online, then goes offline, clicks the retry link and expects the panel to be visible and the spinner to be cleared.

That leaves gaps in behaviour the activity is clearly meant to have. The first test always starts from an empty AppPrefs, because setUp clears the cached instance, and the second never reaches a server. So no test has an older catalog saved and then runs a successful download. A save that kept the old string, or a merge of old and new names, would pass every current check. For example, with the saved catalog set to the one-name JSON holding old.png and the server running, a merging bug would give a grid of 103 entries with old.png in it. Nothing today would notice. I want a test where home runs with that same saved catalog and the server up. It should expect the saved value to equal the served file, 102 URLs, simple1.png at index 0, and no old.png URL anywhere in the list.

The refresh path is only exercised online. The comment in the refresh test already says the activity must clear the spinner when the load ends, and a failed load is also an end. Yet with no server the only path tested is the home item, which does not touch the spinner. I want a refresh with no server and a saved catalog. It should check that the spinner stops, the progress bar is hidden, the saved string is unchanged, and the grid shows old.png first and 101 entries, the same outcome the home item gives. waitFor never fails by itself, so after waiting on the spinner I assert directly that it is no longer refreshing. That is what turns a stuck spinner into a failure rather than a silent ten-second wait.

The offline retry check is weaker than its own comment. The comment says the retry must stop the spinner "without starting a download", but the only assertions are on the panel and the spinner. If the retry also started a load in the background, or cleared the saved catalog before finding out it was offline, the test would pass. I'll record the saved catalog just before going offline. After the click I'll assert that the progress bar is not visible, that the saved string still equals what was recorded, and that the grid still lists 102 URLs. I use the recorded value rather than the served file. The refresh test never checked that a refresh saves, and comparing against the recorded value keeps this check about the retry alone, not about refresh saving.

The retry link has an online side too. It is the same control the user taps to leave the offline panel, so it should download like home. A new test will start the server, set the spinner by hand, click the retry link and wait until the progress bar is gone and the spinner has stopped. It then expects the served catalog saved, 102 URLs, the panel GONE and the spinner off. The spinner is set by hand for the same reason as in the refresh test: otherwise the stopped-spinner assertion would prove nothing.

The failed-download test has a gap in ordering too. The first test pins that the fallbacks start at index 2, after the two served names. The one-name case should pin that they start at index 1, right after the single saved name. Otherwise a bug that dropped or doubled the saved name while keeping the total at 101 could slip through. I'll add the check that index 1 is the first fallback asset URL.

Two pieces of the existing code are about to be repeated, so I'll turn them into small static helpers beside loading. The reflection that reads mListener and calls onRefresh is needed by two tests now, and copying three lines of reflection is exactly the kind of thing that drifts. The expected saved catalog, the served file read and trimmed, is needed by three tests. Its comment about trimming belongs with that one definition. The first test's assertion keeps the same comparison and just calls the helper, so no check loosens.

I considered adding a test for the home item while offline through TestHelper.goOffline. The code only pins the offline behaviour of the retry link, and I don't want to guess whether home shows the panel too. I also considered checking the last fallback's name, but only fallback01 appears in the code and I won't invent the numbering beyond it. Both stay out.

Edge cases matter for the timing of the waits. In the new home and retry tests I wait on the progress bar immediately after a click, exactly as the existing home tests do. That relies on the click making the bar visible synchronously, which the current tests already depend on. The online retry waits on both the bar and the spinner, so it doesn't stop early if one clears before the other. In the refresh-without-server test the device is not marked offline, only unreachable. So that run goes through a real failed connection rather than the offline shortcut the retry takes, which is the point of having it.

Each test begins with freshPrefs from setUp, so a catalog saved in one test cannot leak into the next. The server is stopped in the After method only if it was started, which the no-server test relies on.

The header comment counts three cases and describes only those, so it becomes false. I'll rewrite it to describe all six: the replacement of an older catalog, the refresh without a server, the offline retry leaving the catalog untouched, and the online retry. The comment inside the refresh test about the missing public trigger moves onto the helper, and the offline comment gains the new expectations.

No imports change. Field, Files and Paths are still used, now inside the helpers, and assertFalse is already imported for the list-contains check. No name that other code might use changes: the existing test methods, the loading helper and startServer keep their signatures, and the new helpers are only static methods of this class.

What the new tests pin down, in short: a successful download overwrites the stored catalog, and a failed refresh still releases the spinner and leaves the catalog alone. The retry link offline starts nothing and changes nothing beyond the panel and spinner, and online it does a full download with the panel hidden. The fallbacks follow the saved names directly.

@@ -1,9 +1,12 @@
 /*
  * Runs GridActivity against a local HTTPS server that serves the files under stubs/catalog, and
- * checks three cases. The home item downloads the catalog, saves it in AppPrefs and fills the
- * grid. A download with no server keeps the saved catalog and shows it. A refresh loads again
- * online, while offline the retry link shows the offline panel and stops the spinner. Each test
- * first clears AppPrefs' cached instance, and any server that was started is stopped afterwards.
+ * checks six cases. The home item downloads the catalog, saves it in AppPrefs and fills the
+ * grid, and a successful download replaces any older saved catalog. A download with no server
+ * keeps the saved catalog and shows it, whether the home item or a refresh started it, and the
+ * refresh spinner still stops. A refresh loads again online, while offline the retry link shows
+ * the offline panel and stops the spinner without starting a download or touching the catalog.
+ * Online the retry link downloads like the home item. Each test first clears AppPrefs' cached
+ * instance, and any server that was started is stopped afterwards.
  */
 package com.valremex.mfaces;
 
@@ -69,6 +72,24 @@
     return grid.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE;
   }
 
+  /**
+   * The served catalog as it is expected in AppPrefs. The file is trimmed, since the saved
+   * catalog is expected without its surrounding whitespace.
+   */
+  static String served() throws Exception {
+    return new String(Files.readAllBytes(Paths.get("stubs/catalog/tatoo.html"))).trim();
+  }
+
+  /**
+   * SwipeRefreshLayout gives no public way to fire its listener, so this reads the private
+   * mListener field and calls onRefresh as a swipe would.
+   */
+  static void fireRefresh(SwipeRefreshLayout refresh) throws Exception {
+    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    listener.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+  }
+
   @Test
   public void homeDownloadsSavesAndShowsTheCatalog() throws Exception {
     startServer();
@@ -77,10 +98,7 @@
     // waitFor polls at most 200 times, 50 ms apart (about 10 s), and never fails by itself. The
     // assertions below fail if loading never ends.
     TestHelper.waitFor(() -> !loading(grid));
-    // The served file is trimmed, since the saved catalog is expected without its surrounding
-    // whitespace.
-    assertEquals(new String(Files.readAllBytes(Paths.get("stubs/catalog/tatoo.html"))).trim(),
-      prefs.getSimpleMain());
+    assertEquals(served(), prefs.getSimpleMain());
     List<String> urls = TestHelper.shown(grid);
     // 102 is the 2 simple entries of the served catalog plus the 100 bundled fallbacks, which
     // start at index 2.
@@ -98,6 +116,24 @@
   }
 
   @Test
+  public void homeReplacesAnOlderSavedCatalog() throws Exception {
+    // An older catalog is saved before the download, and a successful download must overwrite it
+    // rather than keep or merge it.
+    prefs.setSimpleMain("{\"simple\":[\"old.png\"]}");
+    startServer();
+    GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+    grid.findViewById(R.id.home).performClick();
+    TestHelper.waitFor(() -> !loading(grid));
+    assertEquals(served(), prefs.getSimpleMain());
+    List<String> urls = TestHelper.shown(grid);
+    // The grid shows the served catalog only, so the old name is gone and the count is the same
+    // 102 as with nothing saved.
+    assertEquals(102, urls.size());
+    assertEquals("https://files.example/catalog/simple1.png", urls.get(0));
+    assertFalse(urls.contains("https://files.example/catalog/old.png"));
+  }
+
+  @Test
   public void aFailedDownloadKeepsTheSavedCatalog() throws Exception {
     // No server is started here, so the home download fails and this saved catalog must survive
     // unchanged.
@@ -108,7 +144,26 @@
     TestHelper.waitFor(() -> !loading(grid));
     assertEquals(saved, prefs.getSimpleMain());
     assertEquals("https://files.example/catalog/old.png", TestHelper.shown(grid).get(0));
-    // 101 is the single saved name plus the 100 fallbacks.
+    // 101 is the single saved name plus the 100 fallbacks, which start right after it at index 1.
+    assertEquals(101, TestHelper.shown(grid).size());
+    assertEquals("file:///android_asset/fallback01", TestHelper.shown(grid).get(1));
+  }
+
+  @Test
+  public void refreshWithoutServerKeepsTheSavedCatalogAndStopsTheSpinner() throws Exception {
+    // As with the home item, no server is started, so the refresh fails and the saved catalog
+    // must survive. The spinner must still be cleared when the failed load ends.
+    String saved = "{\"simple\":[\"old.png\"]}";
+    prefs.setSimpleMain(saved);
+    GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+    SwipeRefreshLayout refresh = grid.findViewById(R.id.swipetorefresh);
+    refresh.setRefreshing(true);
+    fireRefresh(refresh);
+    TestHelper.waitFor(() -> !refresh.isRefreshing());
+    assertFalse(refresh.isRefreshing());
+    assertFalse(loading(grid));
+    assertEquals(saved, prefs.getSimpleMain());
+    assertEquals("https://files.example/catalog/old.png", TestHelper.shown(grid).get(0));
     assertEquals(101, TestHelper.shown(grid).size());
   }
 
@@ -120,21 +175,38 @@
     // The spinner is set by hand, because calling onRefresh directly does not show it. The
     // activity must clear it when the load ends, which is what the wait below watches for.
     refresh.setRefreshing(true);
-    // SwipeRefreshLayout gives no public way to fire its listener, so the test reads the private
-    // mListener field and calls onRefresh as a swipe would.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    fireRefresh(refresh);
     TestHelper.waitFor(() -> !refresh.isRefreshing());
     assertEquals(102, TestHelper.shown(grid).size());
     assertFalse(loading(grid));
 
+    String before = prefs.getSimpleMain();
     TestHelper.goOffline();
     refresh.setRefreshing(true);
     // The checks follow the click with no waiting, so offline the retry must show the panel and
-    // stop the spinner straight away, without starting a download.
+    // stop the spinner straight away, without starting a download: the progress bar stays hidden
+    // and the saved catalog and the grid are left as the refresh made them.
     grid.findViewById(R.id.tvretry).performClick();
     assertEquals(View.VISIBLE, grid.findViewById(R.id.linearLayout).getVisibility());
     assertFalse(refresh.isRefreshing());
+    assertFalse(loading(grid));
+    assertEquals(before, prefs.getSimpleMain());
+    assertEquals(102, TestHelper.shown(grid).size());
+  }
+
+  @Test
+  public void retryOnlineDownloadsAndKeepsThePanelHidden() throws Exception {
+    startServer();
+    GridActivity grid = Robolectric.setupActivity(GridActivity.class);
+    SwipeRefreshLayout refresh = grid.findViewById(R.id.swipetorefresh);
+    refresh.setRefreshing(true);
+    // Online the retry link downloads like the home item does: the catalog is saved and shown,
+    // the offline panel stays hidden, and the spinner stops once the load ends.
+    grid.findViewById(R.id.tvretry).performClick();
+    TestHelper.waitFor(() -> !loading(grid) && !refresh.isRefreshing());
+    assertEquals(served(), prefs.getSimpleMain());
+    assertEquals(102, TestHelper.shown(grid).size());
+    assertEquals(View.GONE, grid.findViewById(R.id.linearLayout).getVisibility());
+    assertFalse(refresh.isRefreshing());
   }
 }
